The female reminder screen lets the user pick and configure a mode even while the reminder switch is off. Tapping a row still opens the settings screen or asks to change the mode. The user can then set everything up and believe it is active when the reminder is actually disabled. Nothing on screen shows that the modes have no effect in that state.

While the switch is off, the four mode rows should look inactive and ignore taps. They should become usable again as soon as the switch is turned on. The current mode should stay highlighted in both states.

The screen has two independent controls. One is the on/off switch, whose value is restored from "Enable_female_remider" in onCreate. The other is the group of four mode rows, whose highlight comes from "female_reminder_State" through initState. The switch listener saves the flag and starts BluetoothLeService with "sendfemalereminder". The rows have no link to the switch at all. Every row tap goes straight to onClick. There, checkState either opens the settings screen for the current mode or calls ChangeReminderState to ask for a switch to another mode.

The weakness is that the mode section behaves the same whether the reminder is on or off. With the flag stored as "false", the rows are fully opaque and fully interactive. A user can confirm a new mode in the dialog, have "female_reminder_State" rewritten, and be taken into MenstruationSetActivity or PregnancySetActivity to enter dates. None of it leads anywhere while the reminder is disabled. The screen gives no hint of that, because the only visible state of the rows is which image carries the "_press" drawable.

What I want is to tie the rows' usability to the switch. When the switch is off, the four row layouts are dimmed and disabled. When it is on, they are restored. I will do this in one small private helper that takes a boolean. It walks menstruation_layout, pregnant_layout, pregnancy_layout and mummy_layout, calls setEnabled on each, and sets an alpha of either 1.0f or a new dimmed constant. Setting alpha on the LinearLayout also dims its children, including the mode image. One call per row therefore covers both the text and the picture, and I do not need to touch the image drawables.

I considered folding the locked state into initState, for example by dropping the highlight when the reminder is off. I rejected it because initState's job is to show which mode is stored, and that is still useful to see while the reminder is off. Its comment also promises that at most one image is highlighted. Keeping the two concerns apart means the highlight stays correct in both states, and the dimming sits on top of it.

I also considered a dialog on a locked row telling the user to turn the reminder on first. That needs a new message text, and the screen only has strings for the existing tip and the mode names. A silent, visibly dimmed row is the usual convention for a dependent option, and it needs no new text.

The helper has to be called in two places. The first is at the end of onCreate, after initState(state), using female_reminder_switch.isChecked(), which by then reflects the restored value. The switch is restored with setChecked before the listener is attached, so the listener does not fire during restore. Without this explicit call, a screen opened with the reminder off would start with usable rows. The second is inside onCheckedChanged, right after the flag is written, using isChecked. That way the rows follow every toggle immediately. I keep the existing order in the listener, so the flag is still saved and the service is still started exactly as today. The new call only adds the visual and interactive change.

The SwitchButton is used through CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass with isChecked available. That still has to be checked against the library, but setChecked already being used in the same way makes it very likely.

A disabled clickable view consumes touches without calling performClick, so normal taps are already blocked by setEnabled(false). performClick itself does not check the enabled state, though, so a programmatic or assistive click could still reach onClick. I therefore add a short early return at the top of the activity's onClick when the switch is not checked. This keeps the rule "no mode changes while off" true regardless of how the click arrives. It also means ChangeReminderState is never reached in the off state, so the dialog needs no change of its own. The back button has its own anonymous listener and is not affected by the guard, so leaving the screen always works.

The header comment describes what a row tap does. It will now be incomplete, so I extend it with one sentence saying that while the switch is off the rows are dimmed and ignore taps. The comment about attaching the listener after setChecked stays true as written. Restoring still neither writes the value back nor starts the service; the rows are simply updated by a separate explicit call.

For the dimmed value I add a private constant of 0.4f next to the other fields rather than a bare literal inside the helper. It is the one tunable in this feature and reads better with a name. It is private and new, so nothing outside depends on it. The screen is opened from PersonFragment and PersonInfoActivity with a plain Intent and no extras, and neither reaches into its fields. Their behaviour is unchanged.

Take a stored flag of "false" and a stored state of "2". Today the switch shows off and the pregnant image is highlighted. All four rows are opaque. Tapping the mummy row sets messageState to the mummy string and shows the confirmation. OK saves "4", re-highlights the mummy image, opens MenstruationSetActivity with type 4 and finishes, all while the reminder stays off. With the new lines the same screen shows the pregnant highlight under rows at 0.4 alpha. Tapping the mummy row does nothing, and "female_reminder_State" stays "2".

Now take the same screen and turn the switch on. Today this saves "true" and starts the service, and the rows look and act as before. With the new lines it saves "true", calls setModeRowsEnabled(true) so every row returns to alpha 1.0 and becomes enabled, and starts the service as before. Tapping the pregnant row then passes checkState(2) and opens MenstruationSetActivity with type 2, as it does today. Turning the switch back off dims the rows again straight away.

Edge cases are few. A stored flag of "TRUE" or "True" parses as on through Boolean.valueOf, so the rows start enabled. Any other value, including the default "false", starts them locked. A stored state outside 1 to 4 still leaves no image highlighted. The lock applies equally, because it does not depend on the state. The dialog is modal, so the switch cannot be flipped while it is open. The confirmation can therefore only complete in the on state.

A test should pin down four things. Opening the screen with the flag off gives four disabled rows at the dimmed alpha, with the stored mode still highlighted. Opening it with the flag on gives four enabled, opaque rows. Toggling the switch flips the rows in both directions and still writes the flag and starts the service with "sendfemalereminder". A performClick on a row while the switch is off neither shows the dialog nor changes "female_reminder_State".

@@ -2,7 +2,9 @@
  * Lets the user switch a female reminder on or off and pick one of four modes, numbered 1 to 4,
  * each tied to a row and an image. Both settings live in running data, under
  * "Enable_female_remider" and "female_reminder_State". Toggling the switch writes the flag and
- * starts BluetoothLeService with the command "sendfemalereminder". The state field mirrors the
+ * starts BluetoothLeService with the command "sendfemalereminder". While the switch is off the
+ * four rows are dimmed and ignore taps, so no mode can be changed or configured until the
+ * reminder is on again; the stored mode stays highlighted either way. The state field mirrors the
  * stored mode and decides what a row tap does: tapping the current mode opens its settings screen
  * at once, while tapping another asks for confirmation in ChangeReminderState, which on OK saves
  * the mode, updates the highlight, opens that screen and closes this one.
@@ -41,6 +43,10 @@
 	 * Set by onClick just before ChangeReminderState and appended to the confirmation text.
 	 */
 	private String messageState = "";
+	/**
+	 * Alpha applied to the mode rows while the reminder switch is off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "Enable_female_remider",String.valueOf(isChecked));
+            	setModeRowsEnabled(isChecked);
         		Intent intent = new Intent(FemaleReminderActivity.this, BluetoothLeService.class);
     			Bundle bundle = new Bundle();
     			bundle.putString("cmd", "sendfemalereminder");
@@ -88,6 +95,21 @@
 		// The stored mode is parsed as an integer, defaulting to 1 when none is saved.
 		state = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "female_reminder_State",String.valueOf(1)));
 		initState(state);
+		// The listener did not run for the restored value, so the rows are matched to it here.
+		setModeRowsEnabled(female_reminder_switch.isChecked());
+	}
+	
+	/**
+	 * Dims the four mode rows and stops them taking taps while the reminder is off; the alpha on
+	 * each row also dims its image. The highlight set by initState is left as it is.
+	 */
+	private void setModeRowsEnabled(boolean enabled){
+		float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+		LinearLayout[] rows = {menstruation_layout, pregnant_layout, pregnancy_layout, mummy_layout};
+		for (LinearLayout row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
 	}
 	
 	/**
@@ -124,6 +146,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Disabled rows do not take taps, but performClick ignores the enabled state, so clicks
+		// that still arrive while the reminder is off are dropped here.
+		if(!female_reminder_switch.isChecked()){
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		// Modes 1, 2 and 4 open MenstruationSetActivity with a "type" extra equal to the mode;
